On the evaluation detail screen, like, follow and delete actions can be fired again while the previous request for the same item is still in flight. The like and follow buttons change what is shown before the request goes out and put it back if it fails, so quick repeated taps can leave the count and flags out of step with the server. A second delete confirmation sends another delete, and a second deletion event is broadcast. Each action should be ignored while its own request for that item is still running, and accepted again once that request has succeeded or failed.

The screen shows one evaluation at adapter position 0 with its replies below it, and the adapter sends user actions back through its listener. Liking the evaluation, liking a reply, following and unfollowing the author all work the same way. The method changes the model first, redraws the row with a payload (204 for likes, 206 for follow), and then sends the request. The like methods save the original count and love flag in locals so that onError can write them back exactly. The follow methods set isFocus to "1" or "0" and set the opposite value in onError.

This works when there is one tap per request. Nothing stops a second tap while the first request is still running, and that is where the saved values go wrong. The second call reads the model after the first tap has already changed it, so it saves the changed state as its "original". Then the two requests can fail in either order, and each one restores what it saved.

A reply example with isLove false and topCount "5" shows the problem. The first tap sends "5" through BaseUtil.addString, which presumably gives "6", and sets isLove to "1". A fast second tap saves love true and count "6", reduces the count back to "5" and sets isLove to "0". Now say the first request fails and the second request fails after it. The first onError writes "5" and isLove "0", which is correct. The second onError then writes "6" and isLove "1", so the row shows a like that the server never recorded. The evaluation like at position 0 has the same problem, since it uses the same pattern on serviceEvaluateDetail. Follow has a simpler version of it: two quick follow taps each set "1", and if one request fails, its onError writes "0" while the other request may have succeeded.

Delete has the same gap in a different form. delComment shows a NoticeDoDialog and calls delServiceComment with the activity's id when the user confirms. If two confirmations get through, two delete requests go out. If both succeed, EVALUATE_DELETE_SUCCESS is posted twice and two delayed finish calls are queued on bottomL. delServiceCommentReply can also be fired twice for the same reply id, and then the second request runs against a reply that no longer exists.

My fix is to remember which request for which item is in flight and to return at once when the same action comes in again. For the evaluation like and for follow there is only one item on this screen, so a boolean for each is enough. Follow add and follow remove share one flag, because they toggle the same isFocus field and must not interleave with each other. Reply likes need one state per reply, so I keep a set of reply ids. I key it by getId() and not by the ServiceEvaluate object, because onLoad calls adapter.refresh with a new reply list. That happens on pull-to-refresh and on EVALUATE_REPLY_SUCCESS. If the reload lands while a like is pending, the new row object for that reply still has the same id, so it is still blocked. Reply deletes use a second set of ids for the same reason. The whole-evaluation delete gets a boolean.

Where the flag is cleared matters. For likes, follows and reply deletes I clear it in both onSuccess and onError. onError still calls super.onError first, as the file already does, and then clears the flag before reverting. After either outcome the user can tap again. The evaluation delete is different. On success the screen posts the event and finishes 1000 ms later, so I leave the flag set on success. That keeps a late second confirmation from sending anything during that second. On error I clear it so the user can try again.

I thought about disabling the buttons inside the adapter instead. The adapter owns the views, but it does not know when a request ends, and it has no place to re-enable them on error without new callbacks. Those callbacks would also spread across every view type. The activity already holds the request callbacks and already does the optimistic revert there, so the guard belongs in the same methods. It keeps each start and end in one place. I also thought about cancelling the earlier request when a new tap comes in. The network helpers are tagged with the activity, so cancelling would drop every request on the screen, which is wrong.

For follow removal, I put the check in clientFocusRemove and not in the focusRemove listener. That way the confirmation dialog still opens as it does today, and the method simply does nothing if a follow request is still running when the user confirms. clientFocusAdd and clientFocusRemove are public, so the check sits at the top of each method and covers any other caller too.

A blocked tap does nothing the user can see: no redraw and no toast. The row already shows the optimistic state of the request in flight, so showing that state is the right feedback. The file has no string resource for a "please wait" message, and I do not want to add one for this.

I also check that the normal case is unchanged. With no request pending, every method behaves as before. It applies the same model changes, sends the same payload to the same row index, makes the same request with the same true or false argument, and posts the same EVENT on success. VIDEO_PERSON_FOLLOW and EVALUATE_FOLLOW_SUCCESS still carry the same data. Server requests, intent extras and events all keep their format. The only new thing a caller can notice is that a repeated action is dropped while the earlier one is still running.

There is one edge case in the new state. If a callback never runs, because the request is dropped when the activity's tagged requests are cancelled on destroy, the flag stays set. That only happens when the screen is going away, so it does not matter. A null reply id is another case. HashSet accepts null, so two id-less replies would block each other's likes while one is pending. That is a harmless case and the server would not accept such a like anyway.

Now the same example with the guard. First tap on the reply with "5" and isLove false: the id is not in the set, so it is added, the count goes to "6", isLove becomes "1", and the request goes out. A second tap before the response finds the id in the set and returns, so the row keeps showing "6" and liked. If the request fails, onError removes the id and restores "5" and "0", which is the server's state. After that a new tap sends a fresh request. For the evaluation delete, the first confirmation sets the flag, and a second confirmation returns at once. Only one EVALUATE_DELETE_SUCCESS is posted and only one delayed finish is queued.

Tests should cover these cases. Two quick like calls on the same reply send one request. After that request fails, the count and flag are back to the values before the first tap. A like on a different reply id is still sent while the first is pending. clientFocusRemove while clientFocusAdd is pending sends nothing. A successful evaluation delete followed by a second confirmation posts the event once, and a failed delete allows a retry. The changes need java.util.Set and java.util.HashSet next to the existing ArrayList import, new fields next to serviceEvaluateDetail, and javadoc updates for the follow, like and delete methods so that they describe the ignored repeats.

@@ -39,6 +39,8 @@
 import com.ixravex.qiandian.view.rv.RvLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,29 @@
      * arrives, and the like handler mutates it in place.
      */
     private ServiceEvaluateDetail serviceEvaluateDetail;
+    /**
+     * True while a follow or unfollow request for the author is in flight. Further follow taps are
+     * ignored until it settles, so the optimistic flag and its revert cannot interleave.
+     */
+    private boolean focusPending;
+    /**
+     * True while a like request for the evaluation at position 0 is in flight.
+     */
+    private boolean evaluateLovePending;
+    /**
+     * True once a delete request for the whole evaluation has been sent. It is cleared only on
+     * error, because a successful delete closes the screen.
+     */
+    private boolean evaluateDeletePending;
+    /**
+     * Ids of replies whose like request is still in flight. Keyed by id so the block survives a
+     * reload that replaces the reply objects.
+     */
+    private final Set<String> replyLovePending = new HashSet<>();
+    /**
+     * Ids of replies whose delete request is still in flight.
+     */
+    private final Set<String> replyDeletePending = new HashSet<>();
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.tv_title)
@@ -196,14 +221,20 @@
     /**
      * Optimistic follow: isFocus becomes "1" and the header row is redrawn with payload 206 before
      * the request is sent. On success VIDEO_PERSON_FOLLOW is broadcast with the client id; on
-     * error the flag goes back to "0" and the row is redrawn again.
+     * error the flag goes back to "0" and the row is redrawn again. While a follow or unfollow
+     * request is still in flight the call is ignored.
      */
     public void clientFocusAdd(ServiceEvaluateDetail serviceEvaluateDetail) {
+        if (focusPending) {
+            return;
+        }
+        focusPending = true;
         serviceEvaluateDetail.setIsFocus("1");
         adapter.notifyItemChanged(0, Integer.valueOf(206));
         NetWorker.tag(this).clientFocusAdd(serviceEvaluateDetail.getClientId(), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
+                focusPending = false;
                 EventBus.getDefault().post(new EventModel(EventType.VIDEO_PERSON_FOLLOW,
                         serviceEvaluateDetail.getClientId()));
             }
@@ -211,6 +242,7 @@
             @Override
             public void onError(Response<BaseModel<Void>> response) {
                 super.onError(response);
+                focusPending = false;
                 serviceEvaluateDetail.setIsFocus("0");
                 adapter.notifyItemChanged(0, Integer.valueOf(206));
             }
@@ -220,14 +252,20 @@
 
     /**
      * Mirror of clientFocusAdd. It sets "0" first and restores "1" on error, and posts the same
-     * VIDEO_PERSON_FOLLOW event on success.
+     * VIDEO_PERSON_FOLLOW event on success. It shares the pending flag with clientFocusAdd, so it
+     * is ignored while either request is in flight.
      */
     public void clientFocusRemove(ServiceEvaluateDetail serviceEvaluateDetail) {
+        if (focusPending) {
+            return;
+        }
+        focusPending = true;
         serviceEvaluateDetail.setIsFocus("0");
         adapter.notifyItemChanged(0, Integer.valueOf(206));
         NetWorker.tag(this).clientFocusRemove(serviceEvaluateDetail.getClientId(), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
+                focusPending = false;
                 EventBus.getDefault().post(new EventModel(EventType.VIDEO_PERSON_FOLLOW,
                         serviceEvaluateDetail.getClientId()));
             }
@@ -235,6 +273,7 @@
             @Override
             public void onError(Response<BaseModel<Void>> response) {
                 super.onError(response);
+                focusPending = false;
                 serviceEvaluateDetail.setIsFocus("1");
                 adapter.notifyItemChanged(0, Integer.valueOf(206));
             }
@@ -321,25 +360,46 @@
 
     /**
      * The parameter id is the reply's id and hides the field of the same name. After a successful
-     * delete the whole detail reloads.
+     * delete the whole detail reloads. A second delete of the same reply is ignored while the
+     * first is in flight.
      */
     private void delServiceCommentReply(String id) {
+        if (!replyDeletePending.add(id)) {
+            return;
+        }
         JsonNetWorker.tag(this).delServiceCommentReply(id, new OkCallBack<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
+                replyDeletePending.remove(id);
                 ToastUtil.showShort(R.string.tip_delete_success);
                 onLoad();
             }
+
+            @Override
+            public void onError(Response<BaseModel<Void>> response) {
+                super.onError(response);
+                replyDeletePending.remove(id);
+            }
         });
     }
 
     /**
      * On success the deletion is broadcast as EVALUATE_DELETE_SUCCESS and the activity finishes
      * 1000 ms later. bottomL only serves as the handler that posts this delay, and the toast shows
-     * in the meantime.
+     * in the meantime. Repeated calls are ignored once a request has been sent, unless it failed.
      */
     private void delServiceComment(String id) {
+        if (evaluateDeletePending) {
+            return;
+        }
+        evaluateDeletePending = true;
         JsonNetWorker.tag(this).delServiceComment(id, new OkCallBack<BaseModel<Void>>() {
+            @Override
+            public void onError(Response<BaseModel<Void>> response) {
+                super.onError(response);
+                evaluateDeletePending = false;
+            }
+
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
                 ToastUtil.showShort(R.string.tip_delete_success);
@@ -356,23 +416,30 @@
      * topCount "5", "5" goes through BaseUtil.reduceString and isLove becomes "0". The original
      * count string and love flag are captured in locals, so onError restores them exactly. The row
      * at mIndex is redrawn with payload 204, and the request passes false where the evaluation
-     * like passes true.
+     * like passes true. While a like request for the same reply id is in flight, further taps are
+     * ignored, so the captured originals always belong to the state before the pending request.
      */
     private void serviceCommentLove(ServiceEvaluate serviceEvaluate, int mIndex) {
+        String replyId = serviceEvaluate.getId();
+        if (!replyLovePending.add(replyId)) {
+            return;
+        }
         boolean love = serviceEvaluate.isLove();
         String count = serviceEvaluate.getTopCount();
         serviceEvaluate.setTopCount(love ? BaseUtil.reduceString(count) : BaseUtil.addString(count));
         serviceEvaluate.setIsLove(love ? "0" : "1");
         adapter.notifyItemChanged(mIndex, Integer.valueOf(204));
-        JsonNetWorker.tag(this).serviceCommentLove(serviceEvaluate.getId(), false, new OkCallBack<BaseModel<Void>>() {
-            @Override
-            public void onSuccess(Response<BaseModel<Void>> response) {
+        JsonNetWorker.tag(this).serviceCommentLove(replyId, false, new OkCallBack<BaseModel<Void>>() {
+            @Override
+            public void onSuccess(Response<BaseModel<Void>> response) {
+                replyLovePending.remove(replyId);
                 EventBus.getDefault().post(new EventModel(EventType.EVALUATE_FOLLOW_SUCCESS));
             }
 
             @Override
             public void onError(Response<BaseModel<Void>> response) {
                 super.onError(response);
+                replyLovePending.remove(replyId);
                 serviceEvaluate.setTopCount(count);
                 serviceEvaluate.setIsLove(love ? "1" : "0");
                 adapter.notifyItemChanged(mIndex, Integer.valueOf(204));
@@ -383,9 +450,13 @@
     /**
      * Same toggle for the evaluation at position 0. The detail is handed back to the adapter with
      * setServiceEvaluateDetail before each redraw, both when applying the change and when
-     * reverting it.
+     * reverting it. Taps are ignored while the previous like request is in flight.
      */
     private void serviceCommentLove() {
+        if (evaluateLovePending) {
+            return;
+        }
+        evaluateLovePending = true;
         boolean love = serviceEvaluateDetail.isLove();
         String count = serviceEvaluateDetail.getTopCount();
         serviceEvaluateDetail.setTopCount(love ? BaseUtil.reduceString(count) : BaseUtil.addString(count));
@@ -395,12 +466,14 @@
         JsonNetWorker.tag(this).serviceCommentLove(serviceEvaluateDetail.getId(), true, new OkCallBack<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
+                evaluateLovePending = false;
                 EventBus.getDefault().post(new EventModel(EventType.EVALUATE_FOLLOW_SUCCESS));
             }
 
             @Override
             public void onError(Response<BaseModel<Void>> response) {
                 super.onError(response);
+                evaluateLovePending = false;
                 serviceEvaluateDetail.setTopCount(count);
                 serviceEvaluateDetail.setIsLove(love ? "1" : "0");
                 adapter.setServiceEvaluateDetail(serviceEvaluateDetail);
